A trackable with "model_type" set to "3DS" is accepted when it is parsed, but no model is ever built from it: loading ends and reports nothing. 3DS models should load and be placed like MD2 and OBJ models, so content authors can use that format.

The constructor already maps the "3DS" model_type string to ModelType3D.MAX3DS. The loading task in doInBackground, though, only has branches for MD2 and OBJ. For a MAX3DS target, the texture loop runs and registers the listed textures, but no branch matches afterwards. ret stays null, setObjectLoading(false) is called, and null goes to the handler. The enum's own comment admits the gap. In practice, a 3DS target shows no object at all, while nothing in the configuration tells the author why.

jPCT's Loader already offers load3DS(InputStream, float). Like loadOBJ, it returns an array of Object3D because a 3DS file may hold several parts. So I plan to follow the OBJ branch rather than the MD2 one. I will merge the parts with Object3D.mergeAll, then strip, build and call MemoryHelper.compact in the same order as the other branches. I will not call setTexture on the merged object. The 3DS loader probably looks up material texture names in the TextureManager itself, and the textures listed in the trackable are already registered there under their relative names by the loop above. Any further texture mapping can be left to the content.

Because the new branch assigns ret, the rest of the method applies unchanged. The code that follows it handles the config.Android translation and rotation, the bounding-box scaling, setLighting(0) and the caching in modelObject. The MD2 and OBJ paths and an unrecognised model_type behave as before, and the latter still leaves modelType null and reports null. One edge case stays as it is for every type: a missing model file gives a null stream, and that failure is not handled any better than it is for OBJ today. The enum comment has to be corrected, since it would otherwise still say only MD2 and OBJ have branches.

Take an example: a trackable with model_type "3DS", model "car.3ds" and a translation_vector x of 0.5. Today the handler receives null and modelObject stays null. With the new branch, the handler receives the merged, built object shifted by half its x extent, and a second loadObject returns the cached object. A test should pin down that a MAX3DS target yields a non-null object and that the MD2 and OBJ results do not change.

@@ -39,8 +39,8 @@
 
     /**
      * Selects the jPCT loader used in doInBackground and is set from the trackable's "model_type"
-     * string, where "3DS" maps to MAX3DS; doInBackground has loading branches only for MD2 and
-     * OBJ.
+     * string, where "3DS" maps to MAX3DS; doInBackground has a loading branch for each of MD2,
+     * OBJ and MAX3DS.
      */
     private enum ModelType3D {
         MD2,
@@ -926,6 +926,17 @@
                     ret.strip();
                     ret.build();
                     MemoryHelper.compact();
+                } else if (modelType == ModelType3D.MAX3DS) {
+                    ARLog.d("3DS Model loading");
+                    // 3DS files may also yield several parts; they are merged into one object as
+                    // for OBJ, and no texture name is set on it here.
+                    Object3D[] model = Loader.load3DS(is, objectScale);
+                    ARLog.d("3DS object number: " + model.length);
+                    ret = Object3D.mergeAll(model);
+
+                    ret.strip();
+                    ret.build();
+                    MemoryHelper.compact();
                 }
 
                 // With no model, for example when modelType is null, loading ends and null is
